The two photo upload switches on this settings screen are wired up by hand. Each preference key is written out once where it is read and again where it is stored, the on/off state lives as an untyped boolean in the image view's tag, and the flip, store and redraw steps are copied for each switch. A mistyped key or missed step in one copy would quietly break that setting. Rework this so each switch's key, state and behaviour are defined once. What the user sees, the stored keys and the on-by-default rule must stay exactly the same.

The screen has two switches, each an image view, and nothing in the code represents a switch as such. What a switch is has to be pieced together from four spots: a field holding the view, the lookup and listener setup in initData, a case in onClick, and a run of lines in refreshSwitchStates. The two switches follow the same steps in all four, differing only in the view and the preference key.

The keys are the weakest point. "photo_4g_upload" appears as a literal in the read in refreshSwitchStates and again in the write in onClick, and "upload_fail_remind" follows the same pattern. If one of those copies drifts, the compiler says nothing: the switch still flips on screen, but the value goes under a key that this screen never reads back, so the choice seems to be lost the next time the screen opens.

The state is awkward too. It sits in the view's tag, which is an Object, so onClick has to cast and unbox it before it can negate it. That only works because refreshSwitchStates has already put a boolean there. The image and the tag are also set by separate statements in every spot, so each copy has to remember both. There is even a shared local, isSelect, declared in the first case of the switch statement and reused in the second, which makes the second case depend on the first for no good reason.

I want one small type that owns a single switch: its view, its key and its current boolean. A private inner class, PreferenceSwitch, fits. Loading, toggling and showing become its three operations, and the activity keeps two instances where it now keeps two image views. Being an inner class rather than a static one, it can use the shared onDrawable and offDrawable directly, so both switches keep drawing from the same pair and I don't have to pass drawables around.

A lighter option is a pair of helper methods taking a view and a key. That would remove the repeated statements, but the key would still be passed from both the load side and the click side, and the tag would still carry the state with its cast. Since the split key is the main thing I want gone, holding it in a final field set once at construction is the better answer. Going the other way and replacing the image views with a platform switch widget would mean touching the layout and the look, which is beyond what is needed here.

Construction does the lookup and registers the activity as the click listener, so initData shrinks to naming the id and key of each switch. I keep the activity as the listener instead of giving every switch its own, because onClick wraps the work in the MethodInfo calls and that wrapping should go on covering both taps. The id-based switch statement stays as well; each case simply asks the matching object to toggle.

Two orderings matter. Inside a toggle, the preference is written first and the view and held state follow, as happens today, so if the write were to throw, the switch would still show and hold its old value. Across the screen, refreshSwitchStates must still load the drawables before it loads the switches, since showing a state needs them. It also has to run before any tap: the boolean field starts out false, so a toggle ahead of the load would act on a state nobody read. initData calls it straight after creating the switches, so that holds, and the header comment should give this reason in place of the one about unboxing the tag.

Take an empty preference store. Today both reads fall back to true, both views get onDrawable and both tags become true. A tap on the 4G switch negates the tag, stores false under "photo_4g_upload", shows offDrawable and sets the tag to false. With the new class, load passes true to show, and the same tap stores false under the same key, shows offDrawable and leaves the field false. If "upload_fail_remind" is already stored as false, the reminder switch opens with offDrawable and one tap stores true, both before and after.

One thing does go away: the image views no longer carry a boolean tag. The only reads of it I know of are the two casts in onClick, which go too, and it is improbable that anything else looks at it. The delivery settings and general settings screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the parts a user depends on. With nothing stored, both switches show the on image. Tapping one writes false under its own key and leaves the other key untouched, and a second tap writes true. Reopening the screen after a tap should show the stored state, which is the check that would catch a read key and a write key drifting apart.

@@ -1,8 +1,8 @@
 /*
- * Shows two on/off switches for photo upload settings. Each switch is an ImageView whose tag holds
+ * Shows two on/off switches for photo upload settings. Each is a PreferenceSwitch, which holds
  * its current boolean and whose image is one of two shared drawables. refreshSwitchStates loads
  * the drawables and reads both preferences, with on as the default, and it has to run before any
- * click because onClick unboxes the tag. Each click flips the tag, writes the new value under its
+ * click because a click flips the loaded state. Each click writes the new value under its
  * preference key and swaps the image.
  */
 package com.prisalin.agentapp2.function.mine.activity.setting;
@@ -21,8 +21,8 @@
 import com.prisalin.modulemarketbase.BaseActivity;
 
 public class PhoneExWarehouseSettingActivity extends BaseActivity implements View.OnClickListener {
-    private ImageView upload4gImageView;
-    private ImageView remindImageView;
+    private PreferenceSwitch upload4gSwitch;
+    private PreferenceSwitch remindSwitch;
     /**
      * Loaded once in refreshSwitchStates and reused by both switches for the on and off looks.
      */
@@ -45,10 +45,8 @@
     @Override
     protected void initData() {
         super.initData();
-        upload4gImageView = findViewById(R.id.iv_upload_in_4g);
-        remindImageView = findViewById(R.id.iv_upload_open_remind);
-        upload4gImageView.setOnClickListener(this);
-        remindImageView.setOnClickListener(this);
+        upload4gSwitch = new PreferenceSwitch(R.id.iv_upload_in_4g, "photo_4g_upload");
+        remindSwitch = new PreferenceSwitch(R.id.iv_upload_open_remind, "upload_fail_remind");
         refreshSwitchStates();
     }
 
@@ -58,20 +56,10 @@
         MethodInfo.onClickEventEnter(v, this);
         switch(v.getId()){
             case R.id.iv_upload_in_4g:
-                // The tag is the switch's current state; an unset tag would fail when unboxed,
-                // which is why initData sets it first.
-                boolean isSelect = !((boolean)upload4gImageView.getTag());
-                // The preference is written before the image and tag change, so the stored value
-                // and the view agree after each tap.
-                UserManager.getPrefs().putBoolean("photo_4g_upload",isSelect);
-                upload4gImageView.setImageDrawable(isSelect ? onDrawable : offDrawable);
-                upload4gImageView.setTag(isSelect);
+                upload4gSwitch.toggle();
                 break;
             case R.id.iv_upload_open_remind:
-                isSelect = !((boolean)remindImageView.getTag());
-                UserManager.getPrefs().putBoolean("upload_fail_remind",isSelect);
-                remindImageView.setImageDrawable(isSelect ? onDrawable : offDrawable);
-                remindImageView.setTag(isSelect);
+                remindSwitch.toggle();
                 break;
         }
         MethodInfo.onClickEventEnd();
@@ -81,13 +69,38 @@
     private void refreshSwitchStates() {
         onDrawable = ContextCompat.getDrawable(PhoneExWarehouseSettingActivity.this,R.drawable.common_kaiguanbutton_h);
         offDrawable = ContextCompat.getDrawable(PhoneExWarehouseSettingActivity.this,R.drawable.common_kaiguanbutton_n);
-        // A missing preference counts as on, so with nothing stored both switches start enabled.
-        boolean isSelect = UserManager.getPrefs().getBoolean("photo_4g_upload", true);
-        upload4gImageView.setImageDrawable(isSelect ? onDrawable : offDrawable);
-        upload4gImageView.setTag(isSelect);
+        upload4gSwitch.load();
+        remindSwitch.load();
+    }
 
-        isSelect = UserManager.getPrefs().getBoolean("upload_fail_remind", true);
-        remindImageView.setImageDrawable(isSelect ? onDrawable : offDrawable);
-        remindImageView.setTag(isSelect);
+    /**
+     * One switch: its view, the preference key it is stored under and its current state.
+     */
+    private class PreferenceSwitch {
+        private final ImageView imageView;
+        private final String prefKey;
+        private boolean isSelect;
+
+        PreferenceSwitch(int viewId, String prefKey) {
+            this.prefKey = prefKey;
+            imageView = findViewById(viewId);
+            imageView.setOnClickListener(PhoneExWarehouseSettingActivity.this);
+        }
+
+        void load() {
+            // A missing preference counts as on, so with nothing stored the switch starts enabled.
+            show(UserManager.getPrefs().getBoolean(prefKey, true));
+        }
+
+        void toggle() {
+            // The preference is written before the held state and the image change.
+            UserManager.getPrefs().putBoolean(prefKey, !isSelect);
+            show(!isSelect);
+        }
+
+        private void show(boolean select) {
+            isSelect = select;
+            imageView.setImageDrawable(isSelect ? onDrawable : offDrawable);
+        }
     }
 }
